When a carousel view is reused for a different product group, binding the new group can change the page saved in the group shown before. Scrolling back to that earlier group then opens it on the wrong page. Binding a different group should leave the previous group's saved paging and tab state, and its footer, untouched. Rebinding the same group should behave as it does today.

The carousel saves its position in the entity itself: `setNumScrolledToItems` writes `entity.scrollPosition = position` into whatever `boundEntity` refers to. During `bindData` that is the wrong object, because `boundEntity` is assigned only at the end, and its own comment says that callbacks fired during a bind still see the previous entity. Restoring the saved page with `binding.productList.setCurrentItem(scrollPosition, false)` is a page change like any other, and ViewPager2 reports it to its page callback synchronously. The position of the incoming entity is therefore written into the outgoing one. The view holder for this carousel passes its entity to `carouselView.bindData(entity)`, so one view probably serves several groups as the outer list recycles it.

Take group A with `scrollPosition` 2 and group B with `scrollPosition` 1. With A on screen, `bindData(B)` reaches `setCurrentItem(1, false)` while `boundEntity` is still A. The callback sets A's `scrollPosition` to 1, and because the position is not 0, it also continues past the early return. When A is bound again, it opens on page 1 instead of page 2. If `boundEntity` is null at that point, the `let` block is skipped: A keeps 2, and B already holds 1, so nothing needs recording.

I clear `boundEntity` at the top of the `boundEntity != item` branch, before `bindHeaderSection` and `bindFillTab` run. The early position matters because binding the tabs can probably trigger the tab listener, which would act on the outgoing entity in the same way. The obvious alternative is to assign the new entity to `boundEntity` at that point. However, a default tab selection made while the tabs are built could then overwrite the new entity's own saved tab before it is restored. A separate "binding" flag would also work, but every callback would have to check it. Null is a state that the callbacks must handle already, since nothing is bound during the very first `bindData`. A reused view then simply behaves like a fresh one.

I clear `pageNavigator` in the same place, so the outgoing footer is not told about a page that belongs to the new group. `bindFooter` runs after the page is restored, and it receives the new entity's footer, so I expect it to set the navigator again when there is one. When the incoming entity equals the bound one, the branch is not entered. Both references stay, and restoring page 2 of A still leaves 2 in A. The comment on `boundEntity` becomes false and has to be rewritten, and the place where the page is restored should say why nothing is recorded there.

A test should bind A, move it to page 2, bind B with a saved position of 1, and check that A still holds 2 and B holds 1. It should then swipe and check that only B changes, which confirms that `boundEntity` is set again after the bind. A further case should rebind A twice in a row and check that its page survives.

@@ -72,8 +72,9 @@
 
     private val footerViewV2Factory: FooterViewV2Factory by lazy { createFooterViewV2Factory() }
     /**
-     * Last entity given to bindData. It is assigned only at the end of bindData, so callbacks
-     * fired during a bind still see the previous entity.
+     * Entity the carousel currently shows. It is null from the moment bindData starts on a
+     * different entity until the end of that bind, so callbacks fired in between find no entity
+     * to write to. A rebind of an equal entity keeps it in place.
      */
     private var boundEntity: MixedProductGroupEntity? = null
     private var pageNavigator: IPageNavigatorV2? = null
@@ -235,6 +236,8 @@
      */
     private fun setNumScrolledToItems(position: Int) {
         boundEntity?.let { entity ->
+            // Not reached while a different entity is being bound, so a page restored by bindData
+            // is never saved into the entity that was shown before.
             entity.scrollPosition = position
             if (position == 0) return
 
@@ -299,6 +302,12 @@
         // The header, tabs and adapter are rebuilt only for a new entity. The adapter keeps the
         // style it was built with, so a style change needs a different entity to take effect.
         if (boundEntity != item) {
+            // Restoring the new entity's tab and page can fire the same callbacks as a tap or a
+            // swipe. The outgoing entity and its footer are let go first, so those callbacks
+            // cannot overwrite the page or tab saved in that entity.
+            boundEntity = null
+            pageNavigator = null
+
             val entity = item
             bindHeaderSection(entity.headerSection)
             bindFillTab(entity.fillTab)
@@ -327,7 +336,9 @@
             val scrollPosition = entity.scrollPosition
 
             (binding.productList.adapter as PagerAdapter).replaceItems(listEntity)
-            // The saved page is restored without animation after the pages are replaced.
+            // The saved page is restored without animation after the pages are replaced. When the
+            // entity differs from the last one, nothing is bound at this point, so the page change
+            // is not recorded; the entity already holds the position.
             binding.productList.setCurrentItem(scrollPosition, false)
             bindFooter(entity.footer, listEntity.size)
 
